The popup handles failure badly. When the page it belongs to has already gone, trying to show it ends in a window-token crash, although there is nobody left to see it. When the WeChat check fails, its second button just closes the popup, so the user cannot tell that nothing was opened. An instance made with the empty constructor dies on a bare null pointer. Showing over a closing or vanished page should do nothing except leave a warning in the log, the user should be told when WeChat cannot be opened, and the misuse should explain itself.

Three failures end badly in this class, and they share a cause: nothing looks at whether the next step can succeed. Both showAsDropDown overloads go straight to popupWindow.showAtLocation, the second button's listener has a branch only for a successful isWeixinAvilible check, and the empty constructor leaves popupWindow null for a show method to trip over.

The first one matters most, because it can take the whole app down. showAtLocation needs a window token to attach to. If the page has been destroyed, its views are detached, there is no token, and the platform throws a BadTokenException. That is a realistic sequence here: DetailsJS builds and shows the popup inside runOnUiThread, so the page can go away between the request and the moment the block runs. A promotional popup that nobody can see any more is not worth a crash, so the right outcome is to show nothing and write a warning saying why.

The obvious alternative is to wrap showAtLocation in a try block and swallow BadTokenException. I prefer to ask beforehand. The platform's PopupWindow probably marks itself as showing before it attaches, so a caught failure could leave popupWindow claiming to be on screen; the update() call would then work on a window that was never added, and a later show could be ignored. Checking first leaves popupWindow untouched, and it lets the log name the actual obstacle. The price is a small gap: if the system invalidates a token that still looks fine from the app's side, the exception still escapes. I accept that, since it is rare and remains loud.

The check must not be too strict, though. Testing only parent.getWindowToken() would be wrong, because a detached parent does not always mean failure. CourseLiveAdapter passes rl_container and RecentLiveAdapter passes live_item_appointment, which are probably views inside list rows, and a row can be recycled before a booking reply arrives. With an activity context the platform falls back to the activity's own window when the panel has no token, so the popup does appear today. I therefore treat the parent as unusable only when it has no token and the activity's decor view has none either. peekDecorView suits this, as it does not create a decor view merely to answer the question.

Finding the activity needs a little care too. The context handed to the constructor is usually the activity itself, but it may be a themed wrapper around one, and the platform fallback works through such a wrapper. A plain instanceof test on the context would miss that case and refuse a popup that works now. Walking up through ContextWrapper until an Activity turns up covers both, and when there is none the parent's own token decides alone.

I also refuse to show while the activity reports isFinishing. This does change behaviour slightly: the token may still be valid for a moment, so today the popup could flash up over a page on its way out. Nobody benefits from that, and the window would probably be leaked when the page is destroyed.

For the second button, the silent path is the problem. With the check returning true the listener calls startForAppleNoDialog and dismisses; with false it only dismisses, which looks to the user exactly like a button that is broken. An else branch with a short toast fixes that, and the dismissal after it stays as it is. The wording says that WeChat cannot be opened and asks the user to confirm that it is installed, which holds even if the check fails for some reason other than a missing app. The text lives in a constant here to keep the change inside this class; a string resource would be a reasonable later home. isWeixinAvilible is probably a plain query, but it should be checked that it does not show a message of its own, or the user would see two.

The empty constructor stays, since something may still rely on it, but using such an instance should explain itself. An IllegalStateException that points to PopGg(Context, int) is far more useful than a NullPointerException. In the three-argument overload the check has to come before popgg_btn.setText(content), because popgg_btn is null as well on such an instance and would fail first. A null parent on a properly built popup is a different mistake, and I leave it failing with a null pointer as it does now.

Both overloads repeat the same show-and-update sequence, so the obstacle check would have to be written twice. I let them share one private method instead. The sequence inside keeps its order: show at the centre, set the outside-touchable, focusable and touchable flags, then update. Both public signatures stay void, so existing calls compile unchanged.

Two examples make the difference concrete. Take a destroyed page whose parent and decor view both return null from getWindowToken: showAsDropDown(parent, "") throws BadTokenException at present, and afterwards it logs "Popup not shown: parent is not attached to a window" and returns, with popupWindow.isShowing() still false. Take new PopGg().showAsDropDown(parent, "a", "b"): today it fails with a NullPointerException on popgg_btn, and afterwards it throws the IllegalStateException before touching any view.

Tests should pin down the cases on either side of the check. A detached parent under a live activity must still show the popup, the same parent after the activity is destroyed must not throw, and a finishing activity must leave the popup hidden. A wrapped activity context deserves its own case. For the button, a failed check should produce the toast and close the popup, while a successful one should produce no toast from this class. The class comment and the constructor's comment also need to follow, since they describe the old outcomes.

@@ -1,14 +1,18 @@
 /*
  * Full-screen centered popup with a message button and a second button that closes it. Before
  * closing, that second button opens a target named by a string resource when
- * StaticUtils.isWeixinAvilible returns true. The visible window is the inner popupWindow built in
- * the two-argument constructor, and both showAsDropDown overloads center it over parent's window.
+ * StaticUtils.isWeixinAvilible returns true, and shows a toast otherwise. The visible window is the
+ * inner popupWindow built in the two-argument constructor. Both showAsDropDown overloads center it
+ * over parent's window, or log a warning and show nothing when that window is closing or gone.
  * Tapping the background layout also closes it.
  */
 package com.solladex.lorvivo.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -16,12 +20,16 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solladex.lorvivo.R;
 import com.solladex.lorvivo.util.anim.TouchDark;
 import com.solladex.lorvivo.util.image.StaticUtils;
 
 public class PopGg extends PopupWindow {
+
+	private static final String TAG = "PopGg";
+	private static final String WEIXIN_UNAVAILABLE = "无法打开微信，请确认已安装";
 
 	Context context;
 	PopupWindow popupWindow;
@@ -30,8 +38,8 @@
 	TextView popgg_btn_No;
 	RelativeLayout totallay;
 	/**
-	 * Leaves popupWindow null, so calling a show method on such an instance throws a
-	 * NullPointerException.
+	 * Leaves popupWindow null, so calling a show method on such an instance throws an
+	 * IllegalStateException that names the constructor to use.
 	 */
 	public  PopGg() {
 
@@ -69,6 +77,9 @@
 			public void onClick(View v) {
 				if (StaticUtils.isWeixinAvilible(context)) {
 					StaticUtils.startForAppleNoDialog(context,context.getString(R.string.start_applets_add_group_index_gzh));
+				} else {
+					// Without a message the popup would close as if the target had been opened.
+					Toast.makeText(context, WEIXIN_UNAVAILABLE, Toast.LENGTH_SHORT).show();
 				}
 				popupWindow.dismiss();
 			}
@@ -86,6 +97,49 @@
 	}
 
 	public void showAsDropDown(View parent, String txt) {
+		checkWindowBuilt();
+		showCentered(parent);
+	}
+
+	private void checkWindowBuilt() {
+		if (popupWindow == null) {
+			throw new IllegalStateException("PopGg() builds no window, use PopGg(Context, int)");
+		}
+	}
+
+	/** Returns the activity behind context, or null when there is none. */
+	private Activity findHostActivity() {
+		Context candidate = context;
+		while (candidate instanceof ContextWrapper) {
+			if (candidate instanceof Activity) {
+				return (Activity) candidate;
+			}
+			candidate = ((ContextWrapper) candidate).getBaseContext();
+		}
+		return null;
+	}
+
+	/** Returns why nothing can be shown over parent right now, or null when it can. */
+	private String findShowObstacle(View parent) {
+		Activity host = findHostActivity();
+		if (host != null && host.isFinishing()) {
+			return host.getClass().getSimpleName() + " is finishing";
+		}
+		// A detached parent, such as a recycled list row, is no obstacle while the activity's own
+		// window is attached, because the platform then falls back to that window.
+		View decor = host == null ? null : host.getWindow().peekDecorView();
+		if (parent.getWindowToken() == null && (decor == null || decor.getWindowToken() == null)) {
+			return "parent is not attached to a window";
+		}
+		return null;
+	}
+
+	private void showCentered(View parent) {
+		String obstacle = findShowObstacle(parent);
+		if (obstacle != null) {
+			Log.w(TAG, "Popup not shown: " + obstacle);
+			return;
+		}
 		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		// The flags are set after the window is shown, and update() applies them to the window
 		// already on screen.
@@ -96,13 +150,10 @@
 	}
 
 	public void showAsDropDown(View parent, String title, String content) {
+		checkWindowBuilt();
 		// content becomes the main button's text before the window is shown.
 		popgg_btn.setText(content);
-		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(true);
-		popupWindow.setTouchable(true);
-		popupWindow.update();
+		showCentered(parent);
 	}
 
 }
